When a VIN barcode scan times out, or the lookup of a scanned VIN fails, the dialog that follows has only an OK button, and it leads to manual year/make/model entry. One shaky scan therefore costs the user the quick path. Both dialogs should also let the user scan again right there. OK should keep leading to manual entry, and the messages and tracking names of the dialogs should stay as they are. Choosing to scan again should be recorded in analytics as its own button click, and a repeated scan should behave just like the first one.

The scan path has two failure points, and both end the same way today. When the scanner hands back result code 1, the timeout branch builds an alert with one button, labelled from R.string.dialog_ok, whose listener starts VehicleDetailsYmmActivity under YMM_REQUEST. When the lookup fails, onError stops the "VIN" timing, hides the progress indicator and builds an alert of the same shape with a different message. In neither case does the dialog itself lead back to the scanner.

That is a poor fit for how scanning fails. A timeout usually means bad light, a dirty label or an unsteady hand, and a failed lookup may come from a misread character or a passing service fault. A second attempt is often all that is needed. The user who chose the barcode did so to avoid typing, yet the only button sends them to type.

Going back to the options screen afterwards is not a dependable way round this either. SpringboardActivity opens VehicleOptionsActivity only while HasSeen is false and no vehicle has been started, so that route probably does not offer the scanner again once the screen has been shown. The moment of failure is the right place to make the offer.

The dialog helper already supports what I need. The scan button's own confirmation calls DialogUtilities.createAlert with an OK label and listener followed by a second label and listener, then chains setTrackingCategory, setTrackingName and show. I can use that same form for the failure dialogs, so nothing outside this class has to change.

I keep OK as the manual entry button and give the second position to the new choice. The two messages come from string resources written for a dialog where OK moves on to manual entry, and their wording probably says so. Swapping the meaning of OK could make the text wrong and would surprise anyone who taps it by habit. With this order, a user who ignores the new button gets exactly the destination they get now.

Another way would be to relaunch the scanner automatically after a timeout. I reject it because a label that cannot be read would hold the user in a loop they never asked for, and they would lose the explanation the message gives. Asking each time leaves the choice with them. For the same reason I see no need for a cap on attempts: every further scan takes a deliberate tap, and manual entry sits beside it each time.

Opening the scanner takes more than one call. The present listener first calls trackPageStart with VIN_SCAN_ACTIVITY_NAME, so that the page timing covers the time in the scanner, and then starts VinScanActivity with request code 1. A repeated scan that skipped the first step would leave a gap in the page timing. I therefore move those steps into one method that the scan button and the new dialog button both call.

The bare 1 gets a name, VIN_SCAN_REQUEST, declared next to YMM_REQUEST, with the value unchanged. The distinction matters: YMM_REQUEST is 25 and belongs to screens whose return closes this activity, whereas a cancelled scan under request code 1 with result 0 falls through to manual entry. Reusing 25 for the repeated scan would make a cancelled second attempt close the screen, unlike a cancelled first one. The timeout test also compares against 1, but that is a result code, so I leave that condition alone and do not tie it to the new name.

The two failure dialogs differ only in message and tracking name, so one method taking those two strings can build both. The timeout passes the ymm_scan_vin_scan_timeout_message text with "Use VIN to Prefill Data Timeout", and the failed lookup passes the ymm_scan_vin_error_message text with "Use VIN to Prefill Data Error". Both keep the "Quoting" category, so existing analytics on these dialogs carry on under the same names.

The new tap deserves its own event. Recording it under "Scan VIN Barcode" would mix retries with first attempts and inflate the count of people who choose the barcode. I send a "ButtonClick" in the "Quoting" category with the label "Scan VIN Barcode Again", using the same trackEvent arguments as the other buttons. The visible text, "Scan Again", becomes a constant in the class, since a string resource would mean touching another file. If the app is ever translated, that text should move to the resources.

Take a timeout as an example: request code 1, result code 1. Under the present lines the user sees the timeout message and OK, and OK starts VehicleDetailsYmmActivity with request code 25. Under the new ones the same message shows OK and Scan Again. OK still starts that activity with 25, while Scan Again sends the new event, starts the page timing and opens VinScanActivity with request code 1. If that scan also times out, result code 1 brings up the same dialog once more.

Now take a lookup that fails with status code 500. The stopServiceTiming call for "VIN" with 500 and true, and the finishProgressIndicator call, run first in both versions, so no spinner is left behind when the scanner opens again. Today the only way on from there is OK to manual entry. Afterwards Scan Again opens the scanner, and a successful read should start a fresh lookup, because the lookup branch tests only for RESULT_OK, as it does for a first scan.

There is one edge to be aware of. The timeout branch looks at the result code alone, so any child that returned 1 would get this dialog, now with the scan offer included. That looseness is there already, and the message it shows is about scanning anyway, so I do not narrow it here. The dialog cannot do harm in that case, since OK leads where it always did. The confirmation shown before the first scan does not appear again on a retry, because the user has just answered that question and another prompt would only slow them down.

A test should pin down both failures separately. For each, it should check that OK starts the manual screen with YMM_REQUEST and that the second button starts VinScanActivity with request code 1 after one trackPageStart call and one event labelled "Scan VIN Barcode Again". It should also check that the dialog tracking names are unchanged, and that the scan button's confirmation still opens the scanner without sending the new event. Last, a cancelled repeat scan should reach manual entry and must not close the screen, which is the behaviour most easily lost if someone later merges the two request codes.

@@ -4,7 +4,8 @@
  * and the photo and scan buttons first show a confirm dialog whose cancel button falls back to
  * manual entry in VehicleDetailsYmmActivity. A scan result comes back to onActivityResult, which
  * trims the VIN and passes it to mQuotingService. mVinCallback then copies the looked-up fields
- * into the first vehicle of the shared quote data and opens the details screen. When a YMM_REQUEST
+ * into the first vehicle of the shared quote data and opens the details screen. After a scan
+ * timeout or a failed lookup, a dialog offers another scan beside manual entry. When a YMM_REQUEST
  * child returns, this activity finishes, passing YMM_REQUEST on as its own result only if the
  * child returned it.
  */
@@ -42,6 +43,11 @@
 
 	// Requests
 	static final int YMM_REQUEST				= 25;
+	/**
+	 * Request code of the VIN scanner. It differs from YMM_REQUEST, so a cancelled scan leads to
+	 * manual entry instead of closing this activity.
+	 */
+	static final int VIN_SCAN_REQUEST			= 1;
 
 	// Google Analytics
 	private static final String	ENTER_YOUR_INFORMATION_MANUALLY     = "Enter Your Information Manually";
@@ -52,6 +58,15 @@
 	private static final String PHOTO_OF_INSURANCE_CARD             = "Use IC Photo to Prefill Data";
     private static final String SCAN_VIN_BARCODE                    = "Scan VIN Barcode";
     private static final String SCAN_VIN_BARCODE_ALERT              = "VIN Barcode Photo";
+    /**
+     * Tracking label for a scan repeated after a failure, kept apart from SCAN_VIN_BARCODE so that
+     * retries do not count as first attempts.
+     */
+    private static final String SCAN_VIN_BARCODE_AGAIN              = "Scan VIN Barcode Again";
+    /**
+     * Text of the button that repeats a scan, shown in the timeout and lookup error dialogs.
+     */
+    private static final String SCAN_AGAIN_BUTTON_TEXT              = "Scan Again";
     /**
      * Same class name as the imported VinScanActivity, used as the page name when timing starts
      * just before the scanner opens.
@@ -219,21 +234,7 @@
                                                                                                             public void onClick(DialogInterface dialog, int which)
                                                                                                             {
 
-                                                                                                                // Timing starts before the scanner launches so that
-                                                                                                                // it covers the time spent in the scanner screen.
-                                                                                                                mTagManager.trackPageStart(
-                                                                                                                        VIN_SCAN_ACTIVITY_NAME);
-                                                                                                                // This uses request code 1, not YMM_REQUEST. For
-                                                                                                                // example, if the scanner returns RESULT_CANCELED
-                                                                                                                // (0), that is neither RESULT_OK nor 1, and neither
-                                                                                                                // code is 25, so the final else branch opens manual
-                                                                                                                // entry.
-                                                                                                                Intent intent = new Intent(VehicleOptionsActivity.this,
-                                                                                                                        VinScanActivity.class);
-
-                                                                                                                // Start the activity and wait for
-                                                                                                                // results
-                                                                                                                startActivityForResult(intent, 1);
+                                                                                                                startVinScan();
                                                                                                             }
                                                                                                         },
 																								getString(R.string.dialog_cancel),
@@ -339,25 +340,73 @@
                                                                                                 mTagManager.stopServiceTiming("VIN", mContext.getClass().getName(), statusCode, true);
 																								finishProgressIndicator();
 
-																								// This dialog has only an OK button, and it leads to
-																								// the manual details screen.
-																								DialogUtilities.createAlert(mContext, null, getString(R.string.ymm_scan_vin_error_message),
-				                                                                                                        getString(R.string.dialog_ok), new DialogInterface.OnClickListener()
-																									{
-
-																										@Override
-																										public void onClick(DialogInterface dialog, int which)
-																										{
-																											startActivityForResult(new Intent(VehicleOptionsActivity.this,
-			                                                                                                                        VehicleDetailsYmmActivity.class),
-																													YMM_REQUEST);
-																										}
-																									}).setTrackingCategory("Quoting")
-			                                                                                                                        .setTrackingName("Use VIN to Prefill Data Error")
-			                                                                                                                        .show();
+																								// OK leads to the manual details screen; the other
+																								// button opens the scanner again.
+																								showScanAgainDialog(
+																										getString(R.string.ymm_scan_vin_error_message),
+																										"Use VIN to Prefill Data Error");
 
 																							}
 																						};
+
+	/**
+	 * Opens the VIN scanner, both for the scan button and for a scan repeated after a failure. The
+	 * result comes back to onActivityResult.
+	 */
+	protected void startVinScan()
+	{
+		// Timing starts before the scanner launches so that it covers the time spent in the scanner
+		// screen.
+		mTagManager.trackPageStart(VIN_SCAN_ACTIVITY_NAME);
+
+		// This uses VIN_SCAN_REQUEST, not YMM_REQUEST. For example, if the scanner returns
+		// RESULT_CANCELED (0), that is neither RESULT_OK nor 1, and neither code is 25, so the
+		// final else branch of onActivityResult opens manual entry.
+		Intent intent = new Intent(VehicleOptionsActivity.this, VinScanActivity.class);
+		startActivityForResult(intent, VIN_SCAN_REQUEST);
+	}
+
+	/**
+	 * Tells the user that a scan gave no vehicle. OK continues with manual entry, and the second
+	 * button tracks the click and opens the scanner again.
+	 */
+	protected void showScanAgainDialog(String message, String trackingName)
+	{
+		DialogUtilities.createAlert(mContext,
+				null,
+				message,
+				getString(R.string.dialog_ok),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivityForResult(
+								new Intent(VehicleOptionsActivity.this, VehicleDetailsYmmActivity.class),
+								YMM_REQUEST);
+					}
+				},
+				SCAN_AGAIN_BUTTON_TEXT,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mTagManager.trackEvent(
+								mContext.getClass().getName(),
+								"Quoting",
+								"ButtonClick",
+								SCAN_VIN_BARCODE_AGAIN);
+
+						// The user has already confirmed a scan once, so the scanner opens
+						// without asking again.
+						startVinScan();
+					}
+				})
+				.setTrackingCategory("Quoting")
+				.setTrackingName(trackingName)
+				.show();
+	}
 
 	/**
 	 * Builds the layout; RoboGuice binds the injected views once the content view is set, and the
@@ -437,17 +486,11 @@
 		// Scan timed out
 		else if (resultCode == 1)
 		{
-            // Timeout is signalled by result code 1; after the user confirms, the flow continues
-            // with manual entry.
-            DialogUtilities.createAlert(mContext, null, getString(R.string.ymm_scan_vin_scan_timeout_message),
-                    getString(R.string.dialog_ok), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							startActivityForResult(new Intent(VehicleOptionsActivity.this, VehicleDetailsYmmActivity.class), YMM_REQUEST);
-						}
-					}).setTrackingCategory("Quoting").setTrackingName("Use VIN to Prefill Data Timeout").show();
+            // Timeout is signalled by result code 1; the user then chooses between manual entry
+            // and another scan.
+            showScanAgainDialog(
+                    getString(R.string.ymm_scan_vin_scan_timeout_message),
+                    "Use VIN to Prefill Data Timeout");
 
 		}
 		else if (resultCode == YMM_REQUEST && requestCode == YMM_REQUEST)
